The service's stop bookkeeping has gaps. Done decides on a background thread, so a new intent can arrive between the counter hitting zero and stopSelf(), and the service then stops while that new work is running. If the manager reports an action twice, for example a failure and then a success, the counter drops twice and the service can stop under another action. A start with a null intent while nothing is running leaves the service idling indefinitely. The service should stop exactly when its last action ends, and never while newer work is pending.

Today every start with a non-null intent raises an AtomicInteger and hands a fresh Done to the BackgroundManager. When Done's onDone runs it decrements the counter and, on reaching zero, calls stopSelf() with no argument. The field comment says Done can be called from the manager's background threads. So the decision to stop and the stop itself run on a thread other than the one that handles onStartCommand.

That causes a real race. Say one upload is running, so the counter is 1. Its Done fires on a worker thread and decrementAndGet returns 0. Before that thread reaches stopSelf(), the main thread handles a new upload intent: the counter goes to 1 and uploadPhoto starts. Then the worker calls stopSelf(). The argument-less form stops the service no matter what it is doing, so the second upload loses its service while the counter still says 1. The atomic counter makes each step safe on its own, but the check and the stop together are not one step.

The second gap is that nothing stops a Done from counting twice. If the manager calls onFailed and later onDone for the same action, or onDone twice, the counter drops by two for one increment. With two actions in flight, one doubled callback takes the counter from 2 to 0 and stops the service under the other action. The counter can also go negative, and then it never hits zero again, so the service never stops. I can't be sure the manager never does this, so the service should protect itself.

Third, the null-intent branch returns START_NOT_STICKY without looking at the counter. If such a start arrives when nothing is running, the service stays alive with no work and nothing that will ever call stopSelf.

I want every change to the counter, and the stop decision, to happen on the main thread, where onStartCommand already runs. The other option the code suggests is to keep the atomic counter and add a lock around the decrement and stopSelf. That would also need the same lock in onStartCommand, and it still would not cover a start that the system has queued but not yet delivered. Posting to a Handler on the main looper puts Done's work and the starts in one queue. Once that is done the counter needs no atomicity, so it becomes a plain int, and its comment has to say why that is safe.

For the undelivered-start case I use stopSelf(startId). The system only stops the service if the given id is the most recent one it handed out. So onStartCommand stores startId in a field at the very top, before the null check, and the idle check calls stopSelf(lastStartId). If a new startService call is already on its way when the last action finishes, the id we pass is stale and the service stays up. That new start then raises the counter and dispatches as usual.

Double counting is handled inside Done. Each Done gets an AtomicBoolean, and only the first onDone, or the onDone reached through onFailed, passes its compareAndSet. Later calls return at once. That flag has to stay atomic, because two callbacks could come in on different worker threads at the same moment. onFailed still logs every failure it gets, so a late failure is not silently lost, and only its counting becomes a no-op. The comment there changes to say so. When onDone already runs on the main looper, as it does in the default branch for an unknown action, it finishes right away instead of posting. That keeps the unknown-action case stopping in the same pass as before. Otherwise it posts a Runnable. I write that as an anonymous class rather than a method reference, since nothing in the file shows which language level it is built for.

The null-intent branch now calls the same idle check. If the counter is 0 it stops with this start's id. If earlier work is still running it does nothing, and that work's Done will stop the service later. The helper that holds this check lives on the service, not on Done, so both paths share it. The header comment at the top of the file describes Done lowering the counter and calling stopSelf, so it is rewritten for the posting, the first-call-only rule and the start id.

Some examples with values. Case one: two uploads with start ids 1 and 2. Today and after the change the counter goes 1, 2, then the first Done brings it to 1 and the second to 0, and the service stops; the comment above the increment stays true. With the change that last stop is stopSelf(2), run on the main thread. Case two: a null-intent start with id 7 and nothing running. Today the counter stays 0 and the service lives on. After the change stopIfIdle sees 0 and calls stopSelf(7). Case three: one action calls onFailed, then onDone. Today the counter goes from 1 to 0 and then to -1. After the change it goes to 0 once, the warning is logged, and the second call does nothing.

Tests should cover each of these. A doubled callback must lower the count once. A completion posted from a worker must not stop the service when a start arrives before the posted Runnable runs. A null intent must stop an idle service but leave a busy one alone. An unknown action must still stop the service at once when nothing else is running. The callers build intents with the same extras as before, so nothing changes for MessagingController.

@@ -1,16 +1,21 @@
 /*
  * Turns file-work intents into BackgroundManager calls and stops the service once every piece of
- * work it started has ended. Each start reads the extras, raises the shared running counter and
- * hands the work to the controller's manager with a fresh Done. Done lowers the counter on success
- * or failure and calls stopSelf when it reaches zero.
+ * work it started has ended. Each start records its start id, reads the extras, raises the running
+ * counter and hands the work to the controller's manager with a fresh Done. Done may be called from
+ * any thread and more than once; only its first call counts, and it lowers the counter on the main
+ * thread, where onStartCommand also runs. When the counter reaches zero the service stops with the
+ * latest start id, so a start the system has delivered but the service has not yet handled keeps it
+ * alive.
  */
 package com.evdedex.messaging.background;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 import messaging.ServiceHolder;
@@ -23,16 +28,22 @@
 public class BackgroundActionsService extends Service {
     private static final String TAG = "BackgroundActionsService";
     /**
-     * Count of actions started and not yet done, shared by every Done; atomic because Done can be
-     * called from the manager's background threads.
+     * Count of actions started and not yet done. Only read and written on the main thread:
+     * onStartCommand runs there and every Done posts its decrement there, so a start cannot slip
+     * between a decrement to zero and the stop it triggers.
      */
-    private final AtomicInteger running = new AtomicInteger();
+    private int running;
+    /** Start id of the most recent onStartCommand, passed to stopSelf so a newer start is never cut off. */
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent carries no work, so nothing is counted and the service does not ask to be
-        // restarted.
+        // restarted. If no earlier action is still running it stops right away instead of idling.
         if (intent == null) {
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         BackgroundManager manager = ServiceHolder.getInstance().getService().getBackgroundManager();
@@ -43,7 +54,7 @@
         String targetId = intent.getStringExtra("service_extra_target_id");
         // Raised before dispatch: with two uploads running the count is 2, the first Done brings
         // it to 1, and only the second, at 0, stops the service.
-        running.incrementAndGet();
+        running++;
         Done done = new Done();
         switch (intent.getIntExtra("extra_action_type", 0)) {
             case 1:
@@ -74,17 +85,43 @@
         return null;
     }
 
+    /** Stops the service when no action is running, using the latest start id. Main thread only. */
+    private void stopIfIdle() {
+        if (running == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     private class Done implements BackgroundManager.UploadCallback, BackgroundManager.DownloadCallback {
+        /** Set by the first onDone or onFailed, so a callback reported twice lowers the count once. */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
         @Override
         public void onDone() {
-            if (running.decrementAndGet() == 0) {
-                stopSelf();
+            if (!finished.compareAndSet(false, true)) {
+                return;
             }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        private void finish() {
+            running--;
+            stopIfIdle();
         }
 
         @Override
         public void onFailed(Throwable throwable) {
-            // A failure is logged and then counted as finished, like a success.
+            // A failure is logged and then counted as finished, like a success, unless this action
+            // was already counted.
             Logger.INSTANCE.warn(TAG, "File action failed", throwable);
             onDone();
         }
